Cancelling the keyword calculation from the progress dialog does not behave cleanly. If the cancel lands while the rows are being built, getModel hands back a half-filled table. That table is unsorted, and its Frequency column still holds raw numbers instead of formatted text. A cancel during the final formatting pass is not noticed at all. The "Words cancelled" status message is never shown, and the progress indicator is never hidden.

A cancelled run should never expose a partial table. It should keep the previous model, which is null on a first run, and it should report the cancellation on the status bar at whatever stage it happens.

The recalculate method does its work in stages. When grams is above 1 it builds n-grams. It then runs the Keywords search and fills a DefaultTableModelExt with one row per keyword. It sorts that table by the frequency column in descending order, and finally rewrites every frequency cell from a Double into a formatted string. The progress dialog is polled at several points between these stages, and whenever it reports isCanceled the method simply returns.

The trouble is where the model field is assigned. The code sets model to a fresh DefaultTableModelExt before the row loop starts, and a comment there already admits the consequence. If the cancel is noticed inside that loop, the method returns with model pointing at a table that has only some of its rows. That table has never been sorted, and its Frequency column still holds Double objects. Every complete model holds strings in that column, so a caller gets a table that differs from a complete one in three ways at once.

The cancel handling has a second, quieter defect. After the row loop come two identical checks of progressDialog.isCanceled. The first simply returns. The second would set the status message to "Words cancelled" and hide the progress indicator, but it can never run. If the dialog is cancelled the first check has already returned, and if it is not cancelled the second check is false as well. So the only code that tells the user about a cancellation is dead. None of the other cancel points update the status either, so the status bar is left showing progress for work that has stopped.

A third gap is the formatting loop after the sort. It never polls the dialog, so a cancel pressed during that pass is ignored until the method ends. The n-gram stage has no check either. When grams is above 1, ngrams.search runs over the whole corpus and then the Keywords search starts, even if the user cancelled in the meantime.

Take one case: a run over three keywords with frequencies 12, 40 and 7, cancelled just after the second row is added. Today getModel returns a two-row table. The first row carries Double 12.0 and the second Double 40.0, in insertion order, and the status bar still shows the run as in progress. Under the new behaviour getModel returns whatever model a previous complete run produced. On the first run that is null. The status bar reads "Words cancelled" and the progress indicator is hidden. Without a cancel, the new code gives the same table as today: rows 40, 12, 7 in that order, with the numbers formatted through GCPanel.REAL_FORMAT.

I plan to fill a local DefaultTableModelExt, sort it, format it, and assign it to model only as the very last statement of recalculate. Every early return then leaves the field untouched. This matches what the method already does when disp or freq failed to load, and what it does for a cancel noticed right after calculateKeywords. In both of those cases the earlier model stays in place. The new rule is simple and consistent: a model appears only when it is finished.

I considered the opposite choice, setting model to null on every cancel. That would throw away a perfectly good earlier result for no gain, and it would disagree with the existing early return for missing statistics. I also considered keeping the early assignment and undoing it on each cancel path. That scatters the same clean-up across every exit and is easy to get wrong the next time a check is added. Publishing once at the end needs no clean-up at all.

For the status message I plan a small private method that checks the dialog. If there is no dialog, or it is not cancelled, the method returns false. If the dialog is cancelled, it sets "Words cancelled" on GUIUtils.status, hides progress and returns true. Every cancel point in recalculate then reads "if this returns true, return". That way the message the dead branch was meant to show appears no matter which stage notices the cancel, and the two duplicated checks collapse into one. The method belongs to this file's job of running and abandoning a keyword computation. It reuses the same status calls and text the dead branch already used, so no new wording is introduced.

The new cancel points are these. One goes after ngrams.search inside the grams branch, so a cancel during n-gram construction skips the Keywords search. The existing ones stay after calculateKeywords, inside the row loop and after the loop. A last one goes inside the formatting loop, so that pass stops as well. Because publication happens only after the formatting loop, a cancel there also leaves the previous model. A polled method that reports true can also never be followed by an assignment of the half-built table.

Setting cells on the local table fires table-changed events, but nothing listens to it until it is published. The same held before, since the caller only reads getModel after setFrequencyList returns. The comparator-based sort is unchanged. It still runs on the Double column before formatting, so the descending numeric order is exactly what it was. The header comment of the class needs one more sentence, saying that a cancelled run reports itself and keeps the previous model. The comment beside the row building also has to change, because its warning about a partly filled table stops being true.

There is one edge worth noting. Once the user has cancelled, calls to the helper keep returning true, but each call site returns right away, so the status message is set once per recalculate. A run with no progress dialog set behaves exactly as before: every check returns false, and the table is built and published at the end.

The one caller change a user of the class would notice comes from the wizard worker. It builds a top and a bottom KeywordsPanelExt, calls setFrequencyList on each and passes both getModel results on to the results panel. After a cancel on the first run it would now pass null where it used to pass a fragment. Whether the results panel, or the worker before it, copes with null still has to be checked. The worker probably looks at the same progress dialog and stops before showing results, but I am inferring that. For a successful run the worker receives exactly the same models as today.

A test should pin down three things. First, with a progress dialog that reports cancelled partway through the row loop, getModel must still return null on a fresh instance. Second, after a successful run followed by a cancelled one, getModel must return the first model unchanged, holding formatted strings in column 1 and sorted in descending order. Third, any cancel must set the status message to "Words cancelled" and hide progress. An uncancelled run should still produce rows in descending frequency order with string cells in the Frequency column.

@@ -3,7 +3,8 @@
  * frequency and dispersion statistics loaded at construction. recalculate runs only from
  * setFrequencyList, so getModel returns null until that is called. The result is a three-column
  * table sorted by descending frequency, with the numbers formatted as text. A progress dialog, if
- * set, is polled so a cancel stops the work early.
+ * set, is polled so a cancel stops the work early; a cancelled run reports itself on the status
+ * bar and leaves the previous model in place, so getModel never returns a partly built table.
  */
 package uk.ac.obtero.cass.lancsbox.gui.wizard.panel;
 
@@ -105,6 +106,10 @@
 		if (grams > 1) {
 			ngrams = new Ngram(grams, frequencyList);
 			ngrams.search((Corpus)corpus);
+
+			if (checkCancelled()) {
+				return;
+			}
 		}
 
 		BagOfWords target = corpus;
@@ -117,14 +122,15 @@
 		search.setProgressDialog(progressDialog);
 		Keywords.KeywordStats results = search.calculateKeywords(freq, disp, frequencyList, grams);
 
-		if (progressDialog != null && progressDialog.isCanceled()) {
-			return;
-		}
-
-		// The model is replaced before the rows are filled, so a cancel inside the loop leaves
-		// getModel returning the partly filled table.
-		model = new DefaultTableModelExt();
-		model.setColumnIdentifiers(HEADERS);
+		if (checkCancelled()) {
+			return;
+		}
+
+		// The rows are built into a local table that is published only once it is complete,
+		// sorted and formatted, so a cancel at any point leaves getModel returning the previous
+		// model.
+		DefaultTableModelExt table = new DefaultTableModelExt();
+		table.setColumnIdentifiers(HEADERS);
 
 		for (Object key : results.getKeywords().getFrequencies().keySet()) {
 			String type = key.toString();
@@ -132,41 +138,54 @@
 			// NullPointerException follows.
 			double frequency = results.getFreq().get(key);
 			double dispersion = results.getDisp().get(key);
-			model.addRow(new Object[] {type
+			table.addRow(new Object[] {type
 					, Double.valueOf(frequency)
 					, GCPanel.REAL_FORMAT.format(dispersion)
 			});
 
-			if (progressDialog != null && progressDialog.isCanceled()) {
+			if (checkCancelled()) {
 				return;
 			}
-
-
-		}
-		if (progressDialog != null && progressDialog.isCanceled()) {
-			return;
-		}
-
-		if (progressDialog != null && progressDialog.isCanceled()) {
-			GUIUtils.status.setMessage("Words cancelled");
-			GUIUtils.status.showProgress(false);
-			return;
-		}
-
-		model.sortColumn(FREQ_COLUMN_INDEX, true);
+		}
+
+		if (checkCancelled()) {
+			return;
+		}
+
+		table.sortColumn(FREQ_COLUMN_INDEX, true);
 
 		// Replaces each sorted Double with its formatted string, so the column holds text from
-		// here on.
-		for (int i = 0; i < model.getRowCount(); i++) {
-			double value = ((Double) model.getValueAt(i, FREQ_COLUMN_INDEX)).doubleValue();
-			model.setValueAt(GCPanel.REAL_FORMAT.format(value), i, FREQ_COLUMN_INDEX);
-		}
+		// here on. The table becomes visible through getModel only after this loop completes.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			double value = ((Double) table.getValueAt(i, FREQ_COLUMN_INDEX)).doubleValue();
+			table.setValueAt(GCPanel.REAL_FORMAT.format(value), i, FREQ_COLUMN_INDEX);
+
+			if (checkCancelled()) {
+				return;
+			}
+		}
+
+		model = table;
 	}
 	
 	private ProgressDialog progressDialog;
 
 	public void setProgressDialog(ProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
+	}
+
+	/**
+	 * Returns true when the progress dialog has been cancelled, after reporting the cancellation on
+	 * the status bar and hiding the progress indicator. Returns false when no dialog is set.
+	 */
+	private boolean checkCancelled() {
+		if (progressDialog == null || !progressDialog.isCanceled()) {
+			return false;
+		}
+
+		GUIUtils.status.setMessage("Words cancelled");
+		GUIUtils.status.showProgress(false);
+		return true;
 	}
 
 	/**
